The experience extractor page in the guide book animates its arrow and its rotating fuel icon once per drawn frame instead of once per game tick. The animation speed therefore depends on the player's frame rate. On a fast machine the arrow races and the fuel icon flickers between items. On a slow one everything crawls. In the frame a new fuel is chosen, the icon is also drawn twice. The page should animate at a fixed pace tied to game ticks and still look smooth. The fuel icon and its tooltip should always agree on a single item.

Today `drawGuiContainerForegroundLayer` does the bookkeeping for the animation. It increments `Time1` and `Time2` and wraps `Time1` once it passes 220. It draws the arrow `Time1/10` pixels wide, draws the fuel icon chosen by `fuel`, then increments `fuelTime` and calls `renderFuel` once the counter passes 200. The file's header comment says so directly: the counters advance on every foreground draw, not on update ticks. A draw call happens once per rendered frame, so every duration on this page is measured in frames.

That gives concrete numbers that change with hardware. The arrow cycle is 221 draws, because `Time1` goes 1..220 after the increment and then resets to 0. At 60 frames per second that is about 3.7 seconds. At 144 frames per second it is about 1.5 seconds. With an uncapped frame rate in the hundreds, the arrow is a blur. The fuel roll happens every 201 draws, which is about 3.35 seconds at 60 fps and about 1.4 seconds at 144 fps. A guide page that is meant to show "fuel goes in, the arrow fills, the product comes out" becomes unreadable at high frame rates. The reader also gets no stable sense of how long the machine takes.

There is a second, smaller awkwardness that comes from the same design. `renderFuel` both chooses the fuel and draws it at 254,96. It is called from the foreground method right after the `switch` has already drawn the previous fuel at the same spot. So on a roll frame the old and the new item are both rendered on top of each other. The same three-way `switch` over `fuel`, each case building a fresh `ItemStack` of `dustMana`, `ingotMana` or `blockMana`, is written out three times: in the foreground draw, in `renderFuel` and in the tooltip code. Keeping those in step by hand is exactly what made the double draw easy to miss.

The fix I want is to move all counter advancement into `func_73876_c`, which the screen already overrides to re-register `BookLibrary.lastPage`. Update ticks run at a fixed 20 per second whatever the frame rate. `Time1` becomes "ticks into the arrow cycle" and `fuelTime` becomes "ticks since the last fuel roll". I give the two durations names as public constants, `ARROW_TICKS` at 44 and `FUEL_TICKS` at 100, plus `ARROW_WIDTH` at 22 for the arrow's full width in the texture. The arrow then takes 2.2 seconds to fill, and the fuel changes every 5 seconds. Both are close to what a 60 fps player sees today for the arrow, and calmer for the fuel.

Ticks alone would make the arrow step in visible jumps, though. With 44 ticks for 22 pixels, it would move one pixel every other tick. The draw side should therefore interpolate. The foreground method has no partial-tick parameter, but `func_73863_a` receives `partialTicks`. I store it in a private field before calling super, and GuiScreenBase's draw routine probably invokes the foreground layer from inside that super call. The arrow width becomes `(Time1 + partialTicks) * ARROW_WIDTH / ARROW_TICKS`, truncated to an int and clamped at `ARROW_WIDTH`. That gives a smooth sweep at any frame rate with a fixed real-time period.

A cheaper option the code invites is to keep counting draws but scale by some assumed frame rate, or to change the divisors. That only moves the problem, because no constant works for both 30 and 240 fps. Another option is to read the system clock in the draw method. But this screen already has an update hook, and ticks are how the rest of the game paces GUI animation, so ticks are the natural clock here.

For the fuel, I split choosing from drawing. `renderFuel` keeps its public name and signature so anything that calls it still compiles. It now only stores a uniformly random index in 0..2 into `fuel` and draws nothing. That is a behaviour change a caller could notice. After this, the only place the fuel icon is rendered is the foreground method, once per frame. A new public helper, `getFuelStack`, maps `fuel` to its `ItemStack`. It returns null for anything outside 0..2, which preserves today's rule that an out-of-range value draws nothing and shows no tooltip. The foreground draw and the tooltip both go through it, so the icon and the hover text cannot drift apart.

The initial state also needs thought. Today `fuelTime` starts at 300 so that the very first draw already rolls a random fuel. With tick pacing, the first update tick usually comes after the first frame, so the first frame would show dust regardless. Instead I call `renderFuel` in the constructor, right after `Item` is stored. Now the page opens on a random fuel from its first frame, and `fuelTime` can start at 0. This is safe because `renderFuel` no longer touches the renderer, which is not ready inside the constructor. The fields stay public and keep their names, but their default and meaning change from draws to ticks. The comments on them have to say so, and the old comment justifying the 300 has to go.

In the tick, the increment order matters for exact bounds. `Time1++` is followed by `if (Time1 >= ARROW_TICKS) Time1 = 0`, so `Time1` stays in 0..43. Then `fuelTime++` runs, and a roll happens when `fuelTime >= FUEL_TICKS`, which resets it to 0. That is a roll exactly every 100 ticks, rather than the off-by-one "201 draws" pattern the current comment has to explain. `Time2` is incremented but never read anywhere in this class. I keep incrementing it in the tick so that its meaning stays parallel to `Time1` for anyone who looks at it.

Worked examples for the arrow under the new lines. At `Time1` 0 and partial 0 the width is 0. At `Time1` 22 and partial 0.5 it is (22.5 × 22 / 44) = 11.25, truncated to 11. At `Time1` 43 and partial 0.99 it is 43.99 × 0.5 ≈ 21.99, which truncates to 21. Only a partial value of 1.0 would reach 22, and the clamp keeps any rounding from ever exceeding the texture's 22 pixels. On the next tick, `Time1` wraps to 0 and the arrow empties, just as it snaps back today. Under the present lines, a `Time1` of 150 gives 15 pixels regardless of how long that took in real time.

The tooltip logic keeps its structure. All three hover checks, fuel included, still sit inside the `Item != null && Item.length == 2` guard, and they use the same 16×16 squares at 310,124, 282,96 and 254,96. The existing comment there remains accurate. Only the fuel branch is condensed to a null check on the helper's stack followed by the same `func_146978_c` hit test. The icon positions, the arrow's texture coordinates (278,122 from 195,15, height 15) and the text layout are all untouched.

The header comment of the class describes the pacing, so it must be corrected to say that counters advance on update ticks and that the arrow is interpolated between them. The javadoc on `renderFuel` currently promises that it draws the new item at 254,96. That becomes false and has to be rewritten.

A test or manual check should pin down a few things. Over `ARROW_TICKS` calls to `func_73876_c`, `Time1` should go from 0 back to 0 and never reach 44. After `FUEL_TICKS` calls, `renderFuel` should have run exactly once more, with `fuelTime` back at 0. `getFuelStack` should return the three mana items for 0, 1 and 2 and null for -1 or 3. A freshly constructed page should have `fuel` in 0..2. On screen, the arrow should take the same wall-clock time at a capped 30 fps as at an uncapped frame rate.

One remaining risk is the assumption that the foreground layer is drawn from within super's `func_73863_a`. If GuiScreenBase were to draw it elsewhere, `partialTicks` would simply lag by a frame, and the arrow would still be correct to within one tick. That is harmless, but still worth checking against GuiScreenBase.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-page guide-book spread for an experience extractor recipe. Explanatory text fills
  * the left half; the right half shows two item icons, an arrow that grows over time and a fuel
- * icon that switches among three mana items. The animation counters are advanced on every
- * foreground draw, not on update ticks. Navigation uses the shared BookLibrary state: the
+ * icon that switches among three mana items. The animation counters are advanced on update ticks,
+ * so the pace does not depend on the frame rate; the arrow is interpolated between ticks with the
+ * partial tick of the current frame. Navigation uses the shared BookLibrary state: the
  * constructor and each update register this screen as lastPage, the forward button pushes it onto
  * backPages, and the back button pops from there.
  */
@@ -30,19 +31,29 @@
 	GuiScreen backpage;
 	ItemStack[] Item;
     /**
-     * Starts above the 200 threshold, so the very first foreground draw already picks a random
-     * fuel instead of waiting 200 draws.
+     * Update ticks since the fuel was last rolled; a new fuel is picked once it reaches
+     * FUEL_TICKS. The constructor already rolls one, so the counter starts at 0.
      */
-    public int fuelTime = 300;
+    public int fuelTime = 0;
+    /** Update ticks into the current arrow cycle, 0 up to ARROW_TICKS - 1. */
     public int Time1 = 0;
     public int Time2 = 0;
     public int fuel = 0;
+    /** Update ticks the arrow takes to grow from empty to ARROW_WIDTH pixels. */
+    public static final int ARROW_TICKS = 44;
+    /** Full width in pixels of the arrow in the texture. */
+    public static final int ARROW_WIDTH = 22;
+    /** Update ticks between two fuel rolls. */
+    public static final int FUEL_TICKS = 100;
+    /** Partial tick of the frame being drawn, used to smooth the arrow between ticks. */
+    private float partialTicks = 0.0f;
 	public GuiManaBookEXPExtractore(final String text,final ItemStack[] item) {
 		super(388,256);
 		this.xSize = 388;
 		this.ySize = 256;
 		this.Text1 = text;
 		this.Item = item;
+		this.renderFuel();
 		BookLibrary.lastPage = this;
 	}
 	public static final ResourceLocation Textures1 = new ResourceLocation("manametalmod:textures/gui/book/NewBookGUI0.png");
@@ -69,53 +80,48 @@
 			this.field_146296_j.func_82406_b(this.field_146289_q,
 	        		this.field_146297_k.func_110434_K(), this.Item[1], 282,96);
 		}
-        this.Time1++;this.Time2++;
-        // Time1 runs 0..220 and is divided by 10 for the arrow width, so the arrow grows from 0 to
-        // 22 pixels (Time1 150 draws 15) and then snaps back to empty.
-        if(this.Time1>220) {this.Time1 = 0;}
+        // The counters advance in func_73876_c. The arrow grows from 0 to ARROW_WIDTH pixels over
+        // ARROW_TICKS update ticks; the partial tick keeps the growth smooth between ticks.
+        int arrow = (int)((this.Time1 + this.partialTicks) * ARROW_WIDTH / ARROW_TICKS);
+        if(arrow>ARROW_WIDTH) {arrow = ARROW_WIDTH;}
         this.field_146297_k.func_110434_K().func_110577_a(GuiManaBookEXPExtractore.Textures2);
-	    this.func_73729_b(278, 122, 195, 15,this.Time1/10, 15);
+	    this.func_73729_b(278, 122, 195, 15,arrow, 15);
 
 	    // Shows the fuel renderFuel last picked; a fuel value outside 0..2 draws nothing here.
-	    switch(this.fuel) {
-    	case 0:this.field_146296_j.func_82406_b(this.field_146289_q,this.field_146297_k.func_110434_K(), 
-    			new ItemStack(ManaMetalMod.dustMana), 254,96);break;
-    	case 1:this.field_146296_j.func_82406_b(this.field_146289_q,this.field_146297_k.func_110434_K(), 
-    			new ItemStack(ManaMetalMod.ingotMana), 254,96);break;
-    	case 2:this.field_146296_j.func_82406_b(this.field_146289_q,this.field_146297_k.func_110434_K(), 
-    			new ItemStack(ManaMetalMod.blockMana), 254,96);break;
-	    }
-	    this.fuelTime ++;
-	    // After a reset the counter needs 201 more draws to pass 200, so a new fuel is rolled
-	    // every 201 draws, possibly the same item again.
-	    if(this.fuelTime>200) {
-	    	this.fuelTime = 0;
-	    	this.renderFuel();
+	    ItemStack fuelStack = this.getFuelStack();
+	    if(fuelStack!=null) {
+	    	this.field_146296_j.func_82406_b(this.field_146289_q,this.field_146297_k.func_110434_K(), 
+	    			fuelStack, 254,96);
 	    }
 	 
 	}
 	
 	/**
-	 * Picks one of three fuel items uniformly and stores its index in fuel, so later draws and the
-	 * tooltip follow it; it also draws the new item at 254,96 in the frame it is chosen.
+	 * Picks one of three fuel items uniformly and stores its index in fuel. It draws nothing; the
+	 * foreground draw and the tooltip read fuel through getFuelStack on every frame.
 	 */
 	public void renderFuel() {
 		Random random =new Random();
-		int ran = random.nextInt(3);
-    	switch(ran) {
-    	case 0:this.fuel = 0;this.field_146296_j.func_82406_b(this.field_146289_q,this.field_146297_k.func_110434_K(), 
-    			new ItemStack(ManaMetalMod.dustMana), 254,96);break;
-    	case 1:this.fuel = 1;this.field_146296_j.func_82406_b(this.field_146289_q,this.field_146297_k.func_110434_K(), 
-    			new ItemStack(ManaMetalMod.ingotMana), 254,96);break;
-    	case 2:this.fuel = 2;this.field_146296_j.func_82406_b(this.field_146289_q,this.field_146297_k.func_110434_K(), 
-    			new ItemStack(ManaMetalMod.blockMana), 254,96);break;
-    	}
-
+		this.fuel = random.nextInt(3);
+	}
+	
+	/**
+	 * Returns a stack of the current fuel item, or null when fuel lies outside 0..2.
+	 */
+	public ItemStack getFuelStack() {
+		switch(this.fuel) {
+		case 0:return new ItemStack(ManaMetalMod.dustMana);
+		case 1:return new ItemStack(ManaMetalMod.ingotMana);
+		case 2:return new ItemStack(ManaMetalMod.blockMana);
+		}
+		return null;
 	}
 	
     /** 绘制悬浮框 */
     @Override
     public void func_73863_a(final int mouseX, final int mouseY, final float partialTicks) {
+        // Stored before the layers are drawn so the arrow can interpolate between update ticks.
+        this.partialTicks = partialTicks;
         super.func_73863_a(mouseX, mouseY, partialTicks);
         // Every tooltip, the fuel one included, is checked only when Item holds exactly two
         // stacks, each over the 16x16 square its icon was drawn in.
@@ -126,15 +132,11 @@
         if(this.func_146978_c(282,96,16,16,mouseX,mouseY)) {
     		this.func_146285_a(this.Item[1], mouseX, mouseY);
     	}
-        switch(this.fuel) {
-    	case 0:if(this.func_146978_c(254,96,16,16,mouseX,mouseY)) {
-    		this.func_146285_a(	new ItemStack(ManaMetalMod.dustMana), mouseX, mouseY);}break;
-    	case 1:if(this.func_146978_c(254,96,16,16,mouseX,mouseY)) {
-    		this.func_146285_a(	new ItemStack(ManaMetalMod.ingotMana), mouseX, mouseY);}break;
-    	case 2:if(this.func_146978_c(254,96,16,16,mouseX,mouseY)) {
-    		this.func_146285_a(	new ItemStack(ManaMetalMod.blockMana), mouseX, mouseY);}break;
-    	
-        }}
+        ItemStack fuelStack = this.getFuelStack();
+        if(fuelStack!=null&&this.func_146978_c(254,96,16,16,mouseX,mouseY)) {
+    		this.func_146285_a(fuelStack, mouseX, mouseY);
+    	}
+        }
     }
     
 	
@@ -187,6 +189,15 @@
 	public void func_73876_c() {
 		// Re-registering on each update keeps lastPage pointing at the screen currently shown.
 		BookLibrary.lastPage = this;
+		// The animation runs on update ticks so its pace does not depend on the frame rate.
+		this.Time1++;this.Time2++;
+		if(this.Time1>=ARROW_TICKS) {this.Time1 = 0;}
+		this.fuelTime++;
+		// A new fuel is rolled every FUEL_TICKS ticks, possibly the same item again.
+		if(this.fuelTime>=FUEL_TICKS) {
+			this.fuelTime = 0;
+			this.renderFuel();
+		}
 		super.func_73876_c();
 	}
 }
